Several film and series playback tests claim more than they check, so a regression in the behaviour they name would still pass. The trailer test says playback starts without the resume dialog but never looks for one. The film-end test is named for saving but reads no stored point. The last-episode and exit checks would pass even if the screen were already finishing. Episode 2's starting position after Yes is not checked. The "not stored" cases cannot tell a bounds check from a save that always clears. Each test should verify what its name and comments promise.

This class drives the playback screen through `launch` with settings pairs, moves the player or clicks buttons, and reads back state. Most tests back their comments with assertions. A few rest on a claim that nothing verifies, and those are the ones I want to tighten. I only add checks and remove none.

The clearest gap is in `trailerOrNoRowPlaysAtOnce`. The comment says that with `isTrailer` "yes" the stored 120 s is left alone and "playback starts without the dialog". The assertions only read the row and `isPlaying()`. If the screen showed the resume dialog and also kept playing, the test would still pass. The same applies to the first launch with no stored row. I will assert after each launch that `ShadowDialog.getShownDialogs()` is still empty. The list is not cleared between the two launches in one test, but it should be empty after the first, so an empty list after the second covers both. I also want the trailer to start near zero, checked with `v() < 1000` as the first half already does. "Left alone" should mean the 120 s is neither cleared nor used as a start point.

In `backKeepsAPointOnlyBetween15sAndTheLast2Minutes`, the loop seeds 120000 through the launch settings, seeks to 10000 or 490000, calls `saveResumePosition()` and expects 0. The test never confirms that the row was 120000 just before the save. If an earlier step had already zeroed it, the 0 would prove nothing. I will assert 120000 right after each launch; the trailer test already shows that this launch leaves 120000 in place. There is a second hole. A `saveResumePosition` that always writes 0 would pass both loop iterations, because the only "kept" case goes through the back key, a different path. So after the loop I will run the same direct save at 300000. That lies after the 15 s start and before the last two minutes of a 600 s film. I expect about 300000 back, with the same 200 ms tolerance the back-key check uses.

For a concrete case: at 10000 the current loop asserts 0 after the save and nothing else. With the new lines it asserts 120000 before and 0 after, so the save itself must be what cleared it. At 300000 nothing is checked today. The new lines expect roughly 300000, which rules out a save that always clears.

`fromStartPlaysFromZeroAndProgressMoves` clicks the second dialog button and checks the bar and the time texts. It never confirms that the dialog closed, that the player is running, or what happens to the saved point. The first test shows the stored point is already 0 while the dialog is open. Playing from the start should not put the 120 s back, and 3.5 s is below the 15 s threshold anyway, so the row should read 0 after the idle. I will keep a reference to the dialog so that I can assert `isShowing()` is false, as the resume test does.

In `seriesEpisodeEndOffersTheNextAndYesPlaysIt`, clicking Yes is checked by title, description and `isPlaying()`. If the screen carried the old episode's position into episode 2, the title would change but playback would start near 600 s. Episode 2 has no stored row, so it should start at once from the beginning without a resume dialog. I will assert `v() < 1000` and that no dialog was ever shown in the test.

`lastEpisodeEndClosesTheScreenAndExitCloses` clicks Yes and then asserts `isFinishing()`. If the end of the last episode already finished the screen before the click, the assertion would pass for the wrong reason. The comment says the screen finishes "when Yes is clicked". So before the click I will assert that the next-episode panel is visible, which also shows that a Yes button is on offer, and that the screen is not yet finishing. The exit half has the same weakness. I will assert `isFinishing()` is false right after the second launch, so that the exit button is what closes the screen.

`filmEndSavesAndClosesWithEitherPlayer` has the biggest mismatch: its name says "Saves" and it checks nothing stored. Both halves launch without a stored point, so even a check for a 0 row would be empty, because a missing row already reads 0. Seeding through `resume` alone does not help either. The first test shows that the resume dialog zeroes the row as soon as it opens. Seeding with `resume` "120000" together with `isTrailer` "yes" does work: the row holds 120000, no dialog appears, and the back test shows `saveResumePosition` still writes under that flag. I will confirm 120000 after launch, move to 599 s, and confirm the screen is not finishing before the idle. After the idle I will require that the screen is finishing and the row is 0, since 599 s is within the last two minutes. The end path probably goes through the same save the back test drives directly. If it turns out to skip saving for trailers, this assertion will fail and point at exactly that.

Adding `isTrailer` to the VLC launch changes the setup slightly. The VLC checks that follow (`isPlaying`, `playerReady`, the INVISIBLE loading indicator) remain, so the VLC start-up is still verified under the new settings. The default-player half gets the same settings, so the two halves stay parallel, as the comment says.

I considered pinning exact threshold values, such as positions just either side of 15 s or of 480 s. That would encode comparisons I cannot read from these lines, so I keep to one clear point inside the window. I also leave `failingStreamIsRetriedThenShowsTheMessage` alone. Nothing in this class gives me a handle on the retry count, and a guessed check would be worse than none.

Comments that the new checks affect get updated. The film-end comment gains a sentence on the seeded point and why the end clears it. The new checks in the trailer, back and series tests each get a short comment in the same style as the existing ones. Nothing outside this test class changes. `resumeRow` and the `"1-"` key stay as they are, and every existing assertion stays in place.

@@ -48,8 +48,13 @@
     @Test
     public void fromStartPlaysFromZeroAndProgressMoves() throws Exception {
         launch("sample", "film", "resume", "120000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_button_2).performClick();
         idle(3500);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.exoPlayer.isPlaying());
+        // Playing from the start does not bring the saved 120 s back.
+        assertEquals(0, resumeRow("501"));
         // The second button plays from zero. After 3.5 s the bar reads 3 of 600 (seconds), and the
         // times use h:mm:ss.
         assertEquals(3, activity.progressSeekBar.getProgress());
@@ -63,12 +68,16 @@
         launch("sample", "film");
         assertTrue(activity.exoPlayer.isPlaying());
         assertTrue(activity.exoPlayer.v() < 1000);
+        // Without a stored point there is nothing to offer, so no dialog is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         controller.pause().stop().destroy();
         launch("sample", "film", "resume", "120000", "isTrailer", "yes");
-        // With isTrailer "yes", the stored 120 s is left alone and playback starts without the
-        // dialog.
+        // With isTrailer "yes", the stored 120 s is left alone and playback starts from the
+        // beginning without the dialog.
         assertEquals(120000, resumeRow("501"));
         assertTrue(activity.exoPlayer.isPlaying());
+        assertTrue(activity.exoPlayer.v() < 1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -86,11 +95,19 @@
         // so neither is stored.
         for (long position : new long[] {10000, 490000}) {
             launch("sample", "film", "resume", "120000", "isTrailer", "yes");
+            // The launch leaves the stored 120 s in place, so a 0 afterwards comes from the save.
+            assertEquals(120000, resumeRow("501"));
             activity.exoPlayer.j(5, position);
             activity.saveResumePosition();
             assertEquals(0, resumeRow("501"));
             controller.pause().stop().destroy();
         }
+        // The same direct save inside the window keeps the point, so the zeros above are not a
+        // save that always clears.
+        launch("sample", "film", "resume", "120000", "isTrailer", "yes");
+        activity.exoPlayer.j(5, 300000);
+        activity.saveResumePosition();
+        assertEquals(300000, resumeRow("501"), 200);
     }
 
     @Test
@@ -112,6 +129,9 @@
         assertEquals("Sample Series E2", activity.titleText.getText().toString());
         assertEquals("Season: 1 Episode: 2", activity.programDesc);
         assertTrue(activity.exoPlayer.isPlaying());
+        // Episode 2 has no stored point, so it starts from the beginning without a dialog.
+        assertTrue(activity.exoPlayer.v() < 1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -121,10 +141,14 @@
         launch("sample", "series", "position", "2");
         activity.exoPlayer.j(5, 599000);
         idle(2000);
+        // The panel is up, and the screen stays open until Yes is clicked.
+        assertEquals(View.VISIBLE, activity.nxtPnl.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         launch("sample", "series");
+        assertFalse(activity.isFinishing());
         activity.exitBtn.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -132,18 +156,26 @@
     @Test
     public void filmEndSavesAndClosesWithEitherPlayer() throws Exception {
         // With VLC, reaching 599 s closes the screen; the same happens with the default player.
-        launch("sample", "film", "ORT_WHICH_PLAYER", "VLC");
+        // Each run starts with a stored 120 s, and the end leaves no point behind, since 599 s is
+        // within the last 2 minutes.
+        launch("sample", "film", "ORT_WHICH_PLAYER", "VLC", "resume", "120000", "isTrailer", "yes");
         assertTrue(activity.vlcPlayer.isPlaying());
         assertTrue(activity.playerReady);
         assertEquals(View.INVISIBLE, activity.loadingProgress.getVisibility());
+        assertEquals(120000, resumeRow("501"));
         activity.vlcPlayer.setTime(599000);
+        assertFalse(activity.isFinishing());
         idle(2000);
         assertTrue(activity.isFinishing());
+        assertEquals(0, resumeRow("501"));
         controller.pause().stop().destroy();
-        launch("sample", "film");
+        launch("sample", "film", "resume", "120000", "isTrailer", "yes");
+        assertEquals(120000, resumeRow("501"));
         activity.exoPlayer.j(5, 599000);
+        assertFalse(activity.isFinishing());
         idle(2000);
         assertTrue(activity.isFinishing());
+        assertEquals(0, resumeRow("501"));
     }
 
     @Test
